The sort test prepares its data with setPrice, which changes only the last offer when a hospital lists the same service more than once. Any other copy keeps its old price, and the server may well read that one. The price-tab check would not notice. It only looks at the first two hospital names, so rows showing stale prices still pass.

The helper should set the price on every offer of the service, and still add an offer when the hospital has none. That behaviour should be tested directly. The price tab should also be checked to show, row by row, the prices the test set.

The sort test first walks over every hospital in the stub Store and calls setPrice with 30000 - i * 100, so prices fall with the store index. It then opens the page for service 401 and clicks the price tab. Today setPrice keeps a single reference, offer. The loop overwrites it for each matching element, so only the last offer whose serviceId equals the one asked for is changed. The comment says this outright: "if several match, the last one is the one edited". A hospital that holds two offers of 401 ends up with one new price and one old price. Which one reaches the page depends on how the stub server picks an offer, probably the first match. So the setup's own promise that "no two hospitals share a price" is not guaranteed.

Here is a concrete case. Take a hospital whose services are [401 at 27000, 402 at 8000, 401 at 26000] and call setPrice(hospital, "401", "25000"). Today the result is [401 at 27000, 402 at 8000, 401 at 25000]. If the server reads the first 401 offer, the page shows 27000, not 25000, for that hospital. After the fix the result is [401 at 25000, 402 at 8000, 401 at 25000], and the hospital shows 25000 whichever offer is read.

The fix in setPrice is simple. The loop sets the price on each matching offer as it finds it and records that something matched. After the loop, a new offer carrying both the serviceId and the price is added only when nothing matched. The existing rule that a hospital without the service gains an offer stays. The comment that ties this to "every hospital offers it" after the sort test's loop stays true, and the price is still stored as a string through addProperty with a String. The only behaviour that changes is the duplicate case, and that is the bug.

I thought about a different fix: remove the duplicates and keep a single offer. That would change the shape of the store's data for the rest of the test, and it would drop other fields the extra offers might carry. Editing every match changes the price and nothing else, so it is the smaller and safer change.

Fixing the helper is not enough while the test cannot see the result. After the price click, the test only waits until hospitals(page) starts with two names. Rows with stale prices can still come out in an order whose first two names match, and nothing reads a price in that view. The test should check the prices themselves.

The expected prices follow from the setup alone, without knowing which hospital is which. Prices strictly fall with the store index, and the price tab shows the cheapest first, which the first name confirms. So row k on the price tab is the k-th cheapest hospital, the one at index count - 1 - k. Its price is 30000 - (count - 1 - k) * 100.

The earlier test shows the row text format. Its first row reads "价格：27000元", the stored price with 价格： before it and 元 after it. If the store holds twelve hospitals, for example, row 0 must read "价格：28900元", row 1 "价格：29000元", and so on, each rising by exactly 100. A row showing an old price breaks that sequence. So does a hospital whose price never changed.

To compute the expected prices, the test needs the hospital count from the moment the prices were set. I read it into a local inside the same synchronized block and use it as the loop bound, which replaces the repeated store.hospitals.size() call. That local is used only in the plain for loop after the click, not inside a lambda, so being assigned inside the block does not get in the way.

A small helper collects the tv_price text of every child of ll_hospital, top to bottom. It uses the same text(view, id) call the first test already makes on rows.getChildAt(0), and it needs ArrayList and List imports. I also assert that this list is not empty. Without that check, an empty hospital section would pass a loop over zero rows without testing anything.

setPrice now has its own test because it is test infrastructure: if it silently does the wrong thing, the scenario tests above it mean less. The new test builds a hospital JsonObject whose services array holds two offers of 401 and one of 402, using a small offer builder. It calls setPrice for 401 and checks that the array still has three entries, that both 401 offers carry the new price, and that 402 keeps its own. It then calls setPrice for 403, which the hospital lacks, and checks that exactly one offer is added with that serviceId and price. Building the array needs JsonArray, which I import rather than spell out in full each time. The existing fully qualified JsonElement in the loop stays as it is.

The class comment says that setPrice "edits a hospital's offers". I make it more precise: every offer of the service gets the price, and one is added when the hospital has none. That way the summary matches the helper. The behaviour of the other tests does not change. servicePageShowsServiceCasesAndHospitals and the area test never call setPrice. The sort test's existing assertions on names, markers, the full list's orderby and paging are all kept. Only the new price checks follow the price-tab name check.

One edge case: the price rows assume every shown hospital offers 401 at its set price. That is exactly what the setup loop arranges for every hospital in the store, so the assumption holds by construction.

@@ -2,8 +2,9 @@
  * Robolectric tests follow the service catalogue from the home grid: a category's service list,
  * the two-pane screen for services with children, and a leaf service's page with its photos,
  * cases, hospitals, sort tabs, full hospital list and area tab. openCategory and
- * openBreastImplantPage reach these screens with their data loaded. setPrice edits a hospital's
- * offers in the stub Store before a test opens any screen. Each detail opened is checked through
+ * openBreastImplantPage reach these screens with their data loaded. setPrice sets the price on
+ * every offer of a service a hospital holds, adding one if it has none, in the stub Store before a
+ * test opens any screen. Each detail opened is checked through
  * the id passed to it, read back by opened.
  */
 package com.zenmelia.yimei.activity.service;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.zenmelia.yimei.AppTest;
 import com.zenmelia.yimei.R;
@@ -29,6 +31,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import clinic.stub.Store;
@@ -110,9 +114,11 @@
     @Test
     public void servicePageSortsHospitalsAndListsTheRestPaged() {
         Store store = server().store();
+        int count;
         synchronized (store) {
+            count = store.hospitals.size();
             // Every hospital offers the service, at a price that falls with its position.
-            for (int i = 0; i < store.hospitals.size(); i++) {
+            for (int i = 0; i < count; i++) {
                 // Prices fall by 100 per position, e.g. index 0 gets 30000 and index 1 gets 29900,
                 // so no two hospitals share a price.
                 setPrice(store.hospitals.get(i), "401", String.valueOf(30000 - i * 100));
@@ -123,6 +129,13 @@
         assertEquals("上海雅丽整形医院 北京京华整形医院 广州南粤整形医院 深圳鹏程整形医院 北京悦颜医疗美容医院", hospitals(page));
         click(page, R.id.rl_price);
         assertTrue(idleUntil(() -> hospitals(page).startsWith("成都锦城医疗美容医院 杭州西子整形医院 ")));
+        // Row k is the k-th cheapest hospital, the one at index count - 1 - k, so the prices rise
+        // by 100 per row from the last hospital's price.
+        List<String> prices = prices(page);
+        assertFalse(prices.isEmpty());
+        for (int k = 0; k < prices.size(); k++) {
+            assertEquals("价格：" + (30000 - (count - 1 - k) * 100) + "元", prices.get(k));
+        }
         // Price order shows the price marker and hides the case one.
         assertTrue(page.findViewById(R.id.im_price).isShown());
         assertFalse(page.findViewById(R.id.im_case).isShown());
@@ -174,6 +187,27 @@
         assertEquals("深圳鹏程整形医院", name(lv, 0));
     }
 
+    @Test
+    public void setPriceEditsEveryOfferOfTheService() {
+        JsonObject hospital = new JsonObject();
+        JsonArray offers = new JsonArray();
+        offers.add(offer("401", "27000"));
+        offers.add(offer("402", "8000"));
+        offers.add(offer("401", "26000"));
+        hospital.add("services", offers);
+        setPrice(hospital, "401", "25000");
+        // Both offers of 401 carry the new price; the other service keeps its own.
+        assertEquals(3, offers.size());
+        assertEquals("25000", offers.get(0).getAsJsonObject().get("price").getAsString());
+        assertEquals("8000", offers.get(1).getAsJsonObject().get("price").getAsString());
+        assertEquals("25000", offers.get(2).getAsJsonObject().get("price").getAsString());
+        // A service the hospital lacks is added once, with the price.
+        setPrice(hospital, "403", "5000");
+        assertEquals(4, offers.size());
+        assertEquals("403", offers.get(3).getAsJsonObject().get("serviceId").getAsString());
+        assertEquals("5000", offers.get(3).getAsJsonObject().get("price").getAsString());
+    }
+
     /** Home's grid cell i: the category's service list, loaded. */
     private static ServiceActivity openCategory(int cell) {
         HomeActivity home = launch();
@@ -200,21 +234,40 @@
     }
 
     private static void setPrice(JsonObject hospital, String serviceId, String price) {
-        JsonObject offer = null;
-        // Every offer is scanned; if several match, the last one is the one edited.
-        for (com.google.gson.JsonElement e : hospital.getAsJsonArray("services")) {
-            if (e.getAsJsonObject().get("serviceId").getAsString().equals(serviceId)) {
-                offer = e.getAsJsonObject();
+        JsonArray offers = hospital.getAsJsonArray("services");
+        boolean found = false;
+        // Every offer of the service is edited, so a hospital listing it twice serves the new
+        // price whichever offer is read.
+        for (com.google.gson.JsonElement e : offers) {
+            JsonObject offer = e.getAsJsonObject();
+            if (offer.get("serviceId").getAsString().equals(serviceId)) {
+                // The price is stored as a string.
+                offer.addProperty("price", price);
+                found = true;
             }
         }
         // A hospital without the service gets a new offer, so after the loop in the sort test
         // every hospital offers it.
-        if (offer == null) {
-            offer = new JsonObject();
-            offer.addProperty("serviceId", serviceId);
-            hospital.getAsJsonArray("services").add(offer);
-        }
-        // The price is stored as a string.
+        if (!found) {
+            offers.add(offer(serviceId, price));
+        }
+    }
+
+    /** An offer of the service at the price, the price stored as a string. */
+    private static JsonObject offer(String serviceId, String price) {
+        JsonObject offer = new JsonObject();
+        offer.addProperty("serviceId", serviceId);
         offer.addProperty("price", price);
+        return offer;
+    }
+
+    /** The price shown on each hospital row of a service page, top to bottom. */
+    private static List<String> prices(ServiceDetailActivity page) {
+        LinearLayout rows = page.findViewById(R.id.ll_hospital);
+        List<String> prices = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            prices.add(text(rows.getChildAt(i), R.id.tv_price));
+        }
+        return prices;
     }
 }
